The address form screen states the same decisions more than once. The choice between the retention dialog and simply leaving is spelled out for both close and back. The test for which sources slide up from the bottom is repeated on entry and exit, and the intent's URI is fetched and checked separately for scene and from. The mini-checkout header is also built and labelled deep inside nested blocks, reading each message twice. Please make each rule exist once and make the header setup easy to follow, with no change in what users or callers see.

The weakness here is not a wrong result but rules that are written in more than one place and therefore have to be kept in step by hand. I count three of them: when the retention dialog replaces leaving, which sources get the bottom slide, and how the intent's URI fills in missing values. On top of that, the mini-checkout header setup is one deeply nested stretch that builds a view and interprets a JSON payload in the same breath.

The retention rule is the one most likely to drift. In onCloseClick the code checks mAddressFormFragment for null, calls showRetentionDialog on it when it exists, and otherwise calls close(). In onBackPressed the same check and call appear, and only the fallback differs: super.onBackPressed(). If someone later adds a condition for showing the dialog, they have to remember both spots, or the header's close button and the back key start behaving differently.

The fallbacks are the reason I do not fold the two handlers into one method. close() and super.onBackPressed() are different routes out, and I have no ground to claim they are interchangeable. So the shared part should be only the attempt to show the dialog, with a boolean answer. showFormRetentionDialog returns false when there is no fragment yet and true after it has opened the dialog, and each caller keeps its own exit for the false case.

The slide rule pairs an entry animation with an exit animation. startProcess compares from with FROM_PDP and FROM_CHECKOUT before it disables the default transition, and finish repeats the comparison before it plays the slide-down. The comment in finish says outright that the two belong together, yet nothing enforces it. A third source added to only one of them would slide up and then leave with some other transition. A private slidesFromBottom answers the question for both, using the same Objects.equals comparisons, so a null from still yields false.

For the URI, extractData asks the intent for its data inside the scene branch and again inside the from branch, with a null check each time. Fetching it once ahead of both and testing it alongside each missing value removes a level of nesting. It also lets me use TextUtils.isEmpty, which the surrounding lines already use, in place of the hand-written null-or-zero-length test; for a String the two are equivalent.

I want to keep the two URI conditions separate rather than wrap them into a single one. scene and addressId travel together: when no scene extra is present and there is a URI, both are overwritten from the query. from is decided on its own. Merging the conditions would make from depend on scene, or the reverse, and that would be a behaviour change hidden inside a cleanup. Order matters as well, since scene is assigned inside its branch, but the from condition does not look at scene at all.

Take an intent with an addressId extra of "42", no scene extra, and a URI whose query is scene=mine&from=pdp. Under the present lines the scene branch runs, addressId becomes null because the query has no such parameter, scene becomes "mine", and the from branch then sets from to "pdp". Under the new lines data is non-null and scene is empty, so addressId again becomes null and scene "mine", and the second condition sets from to "pdp". That the extra is cleared is surprising, but the comment describes it as intended, so it stays.

There is one subtle edge: getQueryParameter throws on an opaque URI. Today that happens only when scene or from is actually missing, because the call sits inside those branches. The new conditions still guard every call the same way, so an intent that carries both extras plus an opaque URI continues to be read without trouble. The only new work in that case is a getData call, which is a plain getter.

The header setup has two jobs tangled together. Inside the LinearLayout check it creates an AddressHeaderView, gives it a background and layout parameters, inserts it at index 0 and attaches click. Below that, for checkout_empty_address, it parses highlightComponentInfo and decides which texts to apply. Moving the first job to addMiniCheckoutHeader and the second to applyHighlightInfo leaves initViews showing only the conditions: is the parent a LinearLayout, and is this the source that gets custom text.

I keep the addAddressToolbar null check at the call site. With any parent other than a LinearLayout no header is created, so the field may still be null when the text step is reached, and the check is what stops the text from being applied to nothing. Keeping it beside the subFrom comparison also means the JSON is still not parsed at all when there is no header, so a malformed payload can only fail in exactly the situations where it fails today.

In the text step each message is looked up twice, once to test it and once to use it. Holding it in a local is shorter and makes it plain that the tested value is the applied value. With url empty and a payload of {"pudoMessage":"Collect nearby","message":"Add an address"}, the present lines skip setPudoText and pass "Add an address" to setmNavTitle. The new lines do the same: pudoMessage is read, but the url test still blocks it, and the title is applied independently.

With the same payload and a non-empty url, both texts are applied, pickup text first, before and after. A null highlightComponentInfo parses to null, which today skips the block and in applyHighlightInfo becomes an early return. An empty object leaves both lookups null, so neither setter runs. I considered passing the parsed object in as a parameter, but the url and the header are already fields, and a method that takes nothing fits how this activity handles its other state.

Nothing public changes: the helpers are all private, and no intent key, extra or result is touched. AddressFormSaveTest launches the activity through Robolectric with an intent and runs it through setup(), with and without visible(), so those launches compile and go through the same lifecycle as now. I would still check that the base activity does not already declare a method with one of the new names; that is probably not the case, and the compiler would complain about an incompatible clash.

Tests for this should pin behaviour rather than structure. Worth covering are the intent above, where the URI scene clears the addressId extra; a from that comes only from the URI while scene comes from an extra; close and back both opening the dialog once the fragment exists; the same animation decision on entry and exit for pdp, checkout and some other source; and the two header texts with and without a pickup URL. All of these should hold equally against the present code, which is the real measure of this cleanup.

@@ -90,9 +90,7 @@
         public void onCloseClick() {
             // Closing defers to the fragment's retention dialog, and close() is the fallback
             // before startProcess has created the fragment.
-            if (mAddressFormFragment != null) {
-                mAddressFormFragment.showRetentionDialog();
-            } else {
+            if (!showFormRetentionDialog()) {
                 close();
             }
         }
@@ -139,22 +137,17 @@
             eventName = intent.getStringExtra(KEY_CALLBACK_EVENTNAME);
             highlightComponentInfo = intent.getStringExtra("highlightComponentInfo");
             url = intent.getStringExtra("to_url");
+            Uri data = intent.getData();
             // The scene and address id are read from the URI query only when no scene extra was
             // given, and then both overwrite the extras. So a deep link with a scene but no
             // addressId clears any addressId extra.
-            if (scene == null || scene.length() == 0) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    addressId = data.getQueryParameter("addressId");
-                    scene = data.getQueryParameter("scene");
-                }
+            if (data != null && TextUtils.isEmpty(scene)) {
+                addressId = data.getQueryParameter("addressId");
+                scene = data.getQueryParameter("scene");
             }
             // from falls back to the URI on its own, whatever happened with scene.
-            if (from == null || from.length() == 0) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    from = data.getQueryParameter("from");
-                }
+            if (data != null && TextUtils.isEmpty(from)) {
+                from = data.getQueryParameter("from");
             }
         }
         // For example, with no scene anywhere the page reports "other". An empty addressId makes
@@ -187,31 +180,46 @@
             toolbar.setVisibility(View.GONE);
             View parent = (View) toolbar.getParent();
             if (parent instanceof LinearLayout) {
-                LinearLayout containerLayout = (LinearLayout) parent;
-
-                addAddressToolbar = new AddressHeaderView(getViewContext());
-                addAddressToolbar.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.arise_address_color_white));
-                LinearLayout.LayoutParams addressToolbarLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                addAddressToolbar.setLayoutParams(addressToolbarLayoutParams);
-                containerLayout.addView(addAddressToolbar, 0);
-                addAddressToolbar.setButtonClick(click);
+                addMiniCheckoutHeader((LinearLayout) parent);
             }
             // The header text comes from the highlightComponentInfo JSON only for the
-            // checkout_empty_address source. pudoMessage is shown only when a pickup URL exists,
-            // the same URL the pickup click returns, and message replaces the title.
+            // checkout_empty_address source.
             if (TextUtils.equals("checkout_empty_address", subFrom) && addAddressToolbar != null) {
-                JSONObject jsonObject = JSON.parseObject(highlightComponentInfo);
-                if (jsonObject != null) {
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(jsonObject.getString("pudoMessage"))) {
-                        addAddressToolbar.setPudoText(jsonObject.getString("pudoMessage"));
-                    }
-                    if (!TextUtils.isEmpty(jsonObject.getString("message"))) {
-                        addAddressToolbar.setmNavTitle(jsonObject.getString("message"));
-                    }
-                }
-
-            }
+                applyHighlightInfo();
+            }
+        }
+    }
+
+    /**
+     * Builds the mini-checkout header, puts it at the top of the given container and attaches the
+     * click callback.
+     */
+    private void addMiniCheckoutHeader(LinearLayout containerLayout) {
+        addAddressToolbar = new AddressHeaderView(getViewContext());
+        addAddressToolbar.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.arise_address_color_white));
+        LinearLayout.LayoutParams addressToolbarLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addAddressToolbar.setLayoutParams(addressToolbarLayoutParams);
+        containerLayout.addView(addAddressToolbar, 0);
+        addAddressToolbar.setButtonClick(click);
+    }
+
+    /**
+     * pudoMessage is shown only when a pickup URL exists, the same URL the pickup click returns,
+     * and message replaces the title.
+     */
+    private void applyHighlightInfo() {
+        JSONObject highlightInfo = JSON.parseObject(highlightComponentInfo);
+        if (highlightInfo == null) {
+            return;
+        }
+        String pudoMessage = highlightInfo.getString("pudoMessage");
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pudoMessage)) {
+            addAddressToolbar.setPudoText(pudoMessage);
+        }
+        String message = highlightInfo.getString("message");
+        if (!TextUtils.isEmpty(message)) {
+            addAddressToolbar.setmNavTitle(message);
         }
     }
 
@@ -222,7 +230,7 @@
     public void startProcess() {
         // Arrivals from pdp or checkout slide up from the bottom in place of the default
         // transition, and finish plays the matching slide-down.
-        if (Objects.equals(from, FROM_PDP) || Objects.equals(from, FROM_CHECKOUT)) {
+        if (slidesFromBottom()) {
             enableDefaultTransAnim(false);
             overridePendingTransition(R.anim.arise_address_anim_slide_in_bottom,
                     R.anim.arise_address_anim_hold);
@@ -271,11 +279,21 @@
     @Override
     public void onBackPressed() {
         // Once the fragment exists, back opens the retention dialog instead of finishing.
-        if (mAddressFormFragment != null) {
-            mAddressFormFragment.showRetentionDialog();
-        } else {
+        if (!showFormRetentionDialog()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the fragment's retention dialog and reports whether it could. It returns false until
+     * startProcess has created the fragment, and the caller then leaves by its own route.
+     */
+    private boolean showFormRetentionDialog() {
+        if (mAddressFormFragment == null) {
+            return false;
+        }
+        mAddressFormFragment.showRetentionDialog();
+        return true;
     }
 
     @Override
@@ -283,12 +301,19 @@
         super.finish();
         // The exit animation is set after super.finish() and pairs with the slide-in set in
         // startProcess for the same two sources.
-        if (Objects.equals(from, FROM_PDP) || Objects.equals(from, FROM_CHECKOUT)) {
+        if (slidesFromBottom()) {
             overridePendingTransition(R.anim.arise_address_anim_hold,
                     R.anim.arise_address_anmin_slide_out_bottom);
         }
     }
 
+    /**
+     * Decides the entry and the exit animation alike, so that the two always match.
+     */
+    private boolean slidesFromBottom() {
+        return Objects.equals(from, FROM_PDP) || Objects.equals(from, FROM_CHECKOUT);
+    }
+
     @Override
     public String getPageName() {
         return "address_single";
